Humanoid Detect treats any model with a single mapped bone as humanoid, so a prop whose skeleton happens to match one or two slots is reported as detected and handed on as a humanoid. Graph authors need an optional numeric input, MinBones, that sets how many bones must be mapped. Changing it should take effect on the next frame. Left unconnected, the node should accept the same models as today.

Detected and the humanoid output must also come back when the same model is reconnected after an invalid input. Today they stay off until a different model arrives.

The only test of whether a skeleton is humanoid is in setupHumanoid, which gives up when mappedCount is 0 and otherwise goes on to create a buffer and a handle. One matched entry is therefore enough. The count that would separate a full character from an accidental match is already worked out there, but it only reaches the console message at the end, and the method returns a bare boolean. Nothing in the graph can set a stricter bar.

The second weakness comes from the same boolean. On a valid frame detected is assigned only inside the block guarded by initialized, so it is both the cached result and the per-frame output. The invalid-input branch sets it to false and returns. When the same model comes back, initialized is still true, setupHumanoid does not run, and detected stays false, so outputHumanoid is null. The comment on that branch says the cached result is reused, and for these outputs that is not so.

Both problems go away if I cache the fact and compute the verdict. setupHumanoid returns the number of mapped bones, the node keeps it in mappedBones, and every valid frame sets detected by comparing that number with the current minimum. The obvious alternative is to put the threshold next to the existing mappedCount == 0 check. I decide against it because the verdict would then be frozen with the model: changing the minimum would do nothing until another model arrives, or I would have to force a new detection and replace the handle each time someone adjusts a number. Nodes further down probably hold on to that handle for a frame or longer, so replacing it for a changed setting seems a needless risk.

The minimum arrives through an Object field, in the same way as inputSkel, with null meaning unconnected. I prefer this to a primitive int input, because a primitive would rest on how the graph converts values, which I would have to check first. Any Number is accepted and read with intValue, so 12.7 counts as 12. Null, a non-numeric value, zero and negatives all give 1. That floor matters, because a minimum of 0 would make a model with no mapped bones pass the comparison while no handle exists.

Take the mapping [-1, 3, 7, -1], which has two entries at or above zero. Under the present lines mappedCount is 2, setupHumanoid returns true once the buffer exists, and the handle goes out. Under the new lines mappedBones becomes 2. With MinBones unconnected, 2 >= 1 holds and the handle goes out as before. With MinBones at 15 the comparison fails, so Detected is false and the humanoid output is null. Lowering the input to 2 makes it pass on the next frame, with the same handle and no further native call. If the same model is disconnected for a frame and then returns, the present lines leave detected at false, while the new ones compare 2 with the minimum again and restore the result.

The return value must be 0 on every failure: a null mapping, no mapped bones, or a buffer that cannot be created. In the last case the count may be positive but there is no handle, and returning it would report Detected as true beside a null output. With 0 on failure and a minimum of at least 1, a true verdict always implies a stored handle.

A model that falls short of the minimum still gets its buffer and handle, which are kept and withheld from the output. That is no more than such a model costs today, and it is what makes a lowered minimum immediate. The console line that says OK still appears for it. I leave that text alone, since it reports the mapping and gives an author the number needed to choose a minimum. The header and class comments do need to mention the minimum, because they describe when the humanoid output is set.

A test should pin down the default with one mapped bone, a count exactly equal to the minimum and one below it, and a minimum raised and lowered on an unchanged model while checking that the handle stays the same object. It should also cover zero, negative and non-numeric inputs, a failed buffer creation, and the sequence valid, invalid, valid with the same model. The native bridge calls are static, so such a test probably needs the library loaded or some way to replace those calls.

@@ -2,7 +2,7 @@
  * Detects a humanoid bone mapping for a PMX model and wraps it in a HumanoidSkelHandle. Detection
  * runs once per PMX pointer. Both success and failure are cached until the pointer changes, and
  * the handle is destroyed at that point. The PMX skeleton is always passed through, while the
- * humanoid output is set only while detection succeeded.
+ * humanoid output is set only while detection succeeded and at least MinBones bones are mapped.
  */
 package com.zalbetro.ngengine.nodes.humanoid;
 
@@ -21,6 +21,7 @@
  *
  * 首次执行（或 PMX 变化）时创建 HumanoidBuffer 并建立映射；mappedCount==0 表示不是人型骨架。
  * 后续帧缓存结果，不再重复创建。
+ * 映射骨骼数少于 MinBones（未连接时为 1）时同样视为非人型骨架，该阈值每帧重新判断。
  *
  * PmxSkel Handle 透传。
  */
@@ -30,19 +31,25 @@
     @In("PmxSkel")
     public Object inputSkel = null;
 
+    /** 判定为人型骨架所需的最少映射骨骼数（数值，可选；未连接时为 1） */
+    @In("MinBones")
+    public Object inputMinBones = null;
+
     @Out("HumanoidSkel")
     public Object outputHumanoid = null;
 
     @Out("PmxSkel")
     public Object outputSkel = null;
 
-    /** 是否检测到人型骨架 */
+    /** 是否检测到人型骨架（映射骨骼数不少于 MinBones） */
     @Out("Detected")
     public boolean detected = false;
 
     private transient boolean initialized;
     private transient long boundPmxPtr;
     private transient HumanoidSkelHandle humanoidHandle;
+    /** Mapped bones of the bound PMX, or 0 when detection failed and no handle exists. */
+    private transient int mappedBones;
 
     @Override
     public void init(FrameContext ctx) {
@@ -59,6 +66,7 @@
         if (!(inputSkel instanceof PmxSkelHandle skel && skel.isValid())) {
             outputHumanoid = null;
             outputSkel = inputSkel; // 透传原始数据
+            // Worked out again from the cached bone count on the next valid frame.
             detected = false;
             return;
         }
@@ -74,11 +82,15 @@
 
         // 首次执行：验证映射 + 创建 HumanoidBuffer 缓存
         if (!initialized) {
-            detected = setupHumanoid(skel);
+            mappedBones = setupHumanoid(skel);
             // Set even when setupHumanoid fails. A model with no humanoid is not re-checked until
             // a different PMX arrives.
             initialized = true;
         }
+
+        // Compared on every valid frame, so a changed MinBones takes effect without detecting
+        // again. The handle is kept, but not output, while the count is too low.
+        detected = mappedBones >= minBones();
 
         // 透传 PmxSkel + 输出 HumanoidSkel（仅当检测成功时）
         outputSkel = skel;
@@ -99,28 +111,37 @@
     }
 
     /**
-     * Returns true only after a buffer was created and the handle stored. On any failure
-     * humanoidHandle stays null.
+     * Reads the MinBones input. An unconnected or non-numeric input and any value below 1 give 1,
+     * so a model without mapped bones never passes. Fractions are cut off: 12.7 gives 12.
      */
-    private boolean setupHumanoid(PmxSkelHandle skel) {
+    private int minBones() {
+        if (inputMinBones instanceof Number n) return Math.max(1, n.intValue());
+        return 1;
+    }
+
+    /**
+     * Returns the number of mapped bones after a buffer was created and the handle stored. On any
+     * failure it returns 0 and humanoidHandle stays null.
+     */
+    private int setupHumanoid(PmxSkelHandle skel) {
         long pmx = skel.getPmxPtr();
 
         // 自动检测映射
         int[] mapping = DataFlowBridge.dfHumanoidDetect(pmx);
-        if (mapping == null) return false;
+        if (mapping == null) return 0;
         int mappedCount = 0;
         // Counts entries that map to a bone. For example, [-1, 3, 7, -1] gives 2.
         for (int idx : mapping) if (idx >= 0) mappedCount++;
         if (mappedCount == 0) {
             System.out.println("[HumanoidDetect] No humanoid skeleton detected");
-            return false;
+            return 0;
         }
 
         // 创建 HumanoidBuffer
         long bufPtr = DataFlowBridge.dfHumanoidBufferCreate(pmx);
         if (bufPtr == 0L) {
             System.err.println("[HumanoidDetect] Failed to create HumanoidBuffer");
-            return false;
+            return 0;
         }
         // The mapping is set on the native buffer before the handle wrapping that buffer is built.
         DataFlowBridge.dfHumanoidBufferSetMapping(bufPtr, mapping);
@@ -129,6 +150,6 @@
         // or on a PMX change.
         humanoidHandle = new HumanoidSkelHandle(bufPtr, mapping, pmx, skel.getBonesPtr());
         System.out.println("[HumanoidDetect] OK (mapped " + mappedCount + " bones)");
-        return true;
+        return mappedCount;
     }
 }
